The tab bar's selection can only be moved by a tap. A screen whose content changes some other way, such as a page swipe, cannot bring the bar along, and nothing reports that the selection moved. After a shorter set of titles is loaded, the selected index can point past the last tab.

Let callers select a tab from code, read the selection, hear about every real move and optionally give the selected tab its own text colour. An index that no longer fits should fall back to the first tab. Tap reporting, and the look of bars that set no colours, must stay the same.

The bar keeps its selection in mSelectIndex, and the only statement that moves it sits in onSubViewClick, which reads the tapped view's tag, stores it and calls callBack.onItemClick. So the selection is a by-product of a tap. A screen that changes page for any other reason has no public way to tell the bar, and a subclass that writes the protected field directly leaves everyone else uninformed.

The second problem is in setData. It stores the new titles, builds the tabs and calls onDataChange, but never looks at mSelectIndex. Take a bar with four titles whose last tab has been tapped, so mSelectIndex is 3. Calling setData with two titles leaves it at 3 although the only positions are 0 and 1. That matters outside this class: CommonTopTabBar multiplies an item width by mSelectIndex to place its indicator, and compares each position with it to decide which tab is selected. With 3 against two tabs, the offset lands past the end of the bar and no position matches.

Both come from the same cause: the selection has no owner. I want one private path that moves the index, used by taps and by code alike, with setData responsible for keeping the index inside the titles it has just been given. For the example above, the new setData finds that 3 is not below 2, sets mSelectIndex to 0 and reports a move from 3 to 0. If the index had been 1, it would stay at 1 and nothing would be reported.

For the fallback I considered the last tab and the first. Clamping to the last picks a tab only because of the list's length, while 0 is the value the field starts with, so a bar whose old selection has vanished behaves like a fresh one. I also considered looking for the previously selected title in the new list, but titles can repeat or be translated, and an index that is still valid keeps its value today. Following the text would change that for callers who never asked.

The correction has to happen before the tabs are built. addContentSubView now consults mSelectIndex when a colour pair is set, and an override of onDataChange may read the field too, so both should see a usable value. The report goes out last, after onDataChange, because the default onDataChange rebuilds the children. Anything a subclass did to the tabs in response to an earlier report would be thrown away with them.

Moving the selection from code should not call onItemClick. That listener is named for a tap, and a screen that answers it by switching pages would be told to switch to the page it has just reached. Sending only real changes through a separate listener, OnTabSelectChange, keeps the two meanings apart. Adding a second method to OnTabBarItemClick is not an option either, since CommonTopTabBar implements that interface and would stop compiling.

Repeated taps need care. Today a tap on the selected tab still calls onItemClick, and screens may use that to scroll to the top, so it stays. With tab 2 selected, tapping tab 2 calls onItemClick(2) and reports no move. Tapping tab 2 while 0 is selected stores 2, reports a move from 0 to 2 and then calls onItemClick(2). A tap listener that reads mSelectIndex therefore still finds the new value, as it does now.

There is one trap in that order. The change listener runs before the tap listener and could itself select another tab. If onItemClick kept receiving mSelectIndex, it could then be told about a tab nobody touched. I keep the tapped position in a local variable and pass that on, so a tap is always reported with its own index.

For setSelectedTab, a position outside the existing tabs has to be answered somehow. Ignoring it would leave the bar and the page silently out of step, which is the very problem I am removing, so it throws IndexOutOfBoundsException carrying the position and the tab count. That includes any call before the titles are set, when there is nothing to select. Selecting the current tab is a quiet no-op, which also stops a pager and the bar from calling each other forever.

The highlight is opt-in on purpose. Every tab is coloured with color29 now, and the base class leaves the selected flag alone when it builds tabs, offering setItemSelectStatus to those who want it. CommonTopTabBar manages the flag through that method, and CommonSegmentTabBar gives its tabs drawables that may well react to the selected state. If the base class began setting the flag for everyone, those bars could change appearance. So it only touches the flag once setTabTextColors has been called.

A ColorStateList suits this better than two stored ints. Each tab carries both colours and the platform picks one from its selected state, so moving the highlight means updating flags and never recolouring. It also works when an owner sets the flag through setItemSelectStatus. The price is that a colour given to a single tab through setTextColor replaces the pair on that tab until the tabs are rebuilt or the pair is set again. That is reasonable for an explicit override, but the method's comment should say so.

Subclasses need a way in as well. CommonSegmentTabBar overrides onSubViewClick, probably to restyle its segments, and a selection made from code does not pass through there. I add a protected onSelectedTabChange, whose default only informs the listener, so a subclass can restyle for every kind of move and call super. Whether that class should adopt it has to be checked separately; until then its tap behaviour is as before. It is also worth checking that no subclass already declares a method with one of the new names.

An emptied bar is the odd case. If the titles become null or an empty list while tab 2 is selected, mSelectIndex returns to 0 and the listener hears a move from 2 to 0 although there is no tab 0. Staying silent would be worse, because a later list would start at 0 while the listener still believed in 2. The interface comment mentions this, and also that the old position may no longer exist.

Tests should pin these points: four titles with index 3 followed by two titles gives index 0 and one report; index 1 survives the same change without a report; selection from code reports the move but never calls onItemClick; a repeated tap calls onItemClick and nothing else; positions -1 and the tab count itself both throw. For appearance, a bar without a colour pair should have no tab flagged as selected after a tap, while one with a pair should have exactly one, including after setData.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of equally wide, single-line TextViews, one per title passed to setData,
  * and reports taps by index. Each child's tag holds its position, which onSubViewClick reads back
- * to update mSelectIndex and notify the OnTabBarItemClick listener. Subclasses style tabs through
- * the protected setters, which address children by position, and may override onDataChange and
- * onSubViewClick.
+ * to update mSelectIndex and notify the OnTabBarItemClick listener. setSelectedTab moves the
+ * selection from code, and the OnTabSelectChange listener hears of every move, whatever its cause.
+ * Subclasses style tabs through the protected setters, which address children by position, and may
+ * override onDataChange, onSubViewClick and onSelectedTabChange.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,11 @@
      */
     protected int mSelectIndex = 0;
 
+    /**
+     * normal and selected text color, null while the bar does not highlight the selected tab
+     */
+    private ColorStateList mTabTextColors;
+
 
     /**
      * defualt text size
@@ -47,6 +54,10 @@
 
     /***item selected callBack**/
     private OnTabBarItemClick callBack;
+
+    /***selection moved callBack**/
+    private OnTabSelectChange selectChange;
+
     /**
      * user define text size
      */
@@ -118,7 +129,14 @@
             // onSubViewClick casts the tag back to int, so it must stay an Integer.
             tempView.setTag(i);
             tempView.setPadding(0, 8, 0, 8);
-            tempView.setTextColor(mContext.getResources().getColor(R.color.color29));
+            // Without a color pair the selected state is left to setItemSelectStatus, since a
+            // background may react to it.
+            if (mTabTextColors != null) {
+                tempView.setTextColor(mTabTextColors);
+                tempView.setSelected(i == mSelectIndex);
+            } else {
+                tempView.setTextColor(mContext.getResources().getColor(R.color.color29));
+            }
             tempView.setOnClickListener(this);
 
             this.addView(tempView, i, params);
@@ -129,14 +147,55 @@
 
     public void setData(List<String> mTitles) {
         this.mTitles = mTitles;
+        // An index past the end of the new titles falls back to the first tab. This is settled
+        // before the tabs are built, so that they and onDataChange see a usable index.
+        int oldIndex = mSelectIndex;
+        if (mTitles == null || mSelectIndex >= mTitles.size()) mSelectIndex = 0;
+
         this.addContentSubView();
         // The default onDataChange rebuilds the children a second time, and an override runs after
         // the tabs for mTitles already exist.
         onDataChange(mTitles);
+
+        // Reported last, because tabs styled any earlier would be lost in the rebuild.
+        if (mSelectIndex != oldIndex) onSelectedTabChange(mSelectIndex, oldIndex);
+    }
+
+    /**
+     * select a tab from code, e.g. after a page swipe. OnTabBarItemClick is not called, because
+     * nothing was tapped.
+     *
+     * @param position index of an existing tab
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("tab " + position + " of " + getChildCount());
+        }
+        changeSelectIndex(position);
+    }
+
+    /**
+     * highlight the selected tab by its text color. From this call on the bar keeps the selected
+     * state of its tabs itself.
+     *
+     * @param normalColor   color of the other tabs
+     * @param selectedColor color of the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTabTextColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(mTabTextColors);
+        }
+        refreshSelectStatus();
     }
 
     /**
      * EX:you can change the textColor like this!
+     * The color replaces the pair from setTabTextColors on this tab, until the tabs are rebuilt
+     * or the pair is set again.
      *
      * @param color    you color
      * @param position tab index
@@ -160,7 +219,8 @@
     }
 
     /**
-     * sub view select status
+     * sub view select status. Once setTabTextColors has been called, the bar sets it whenever
+     * the selection moves.
      *
      * @param status
      * @param position
@@ -170,6 +230,13 @@
         v.setSelected(status);
     }
 
+    /**
+     * @return index of the selected tab, 0 while the bar is empty
+     */
+    public int getSelectedTab() {
+        return mSelectIndex;
+    }
+
     public List<String> getTitles() {
         return mTitles;
     }
@@ -189,14 +256,55 @@
      * @param view
      */
     protected void onSubViewClick(View view) {
-        // mSelectIndex changes only here and not in setData, so after new titles it may still hold
-        // an index from the previous list.
-        mSelectIndex = (int) view.getTag();
-        if (callBack != null) callBack.onItemClick(mSelectIndex);
+        // The change listener may select another tab, so the tapped position is kept for callBack.
+        int position = (int) view.getTag();
+        changeSelectIndex(position);
+        // A tap on the tab that is already selected is reported as well.
+        if (callBack != null) callBack.onItemClick(position);
+    }
+
+    /**
+     * move the selection, does nothing if the tab is already selected
+     *
+     * @param position
+     */
+    private void changeSelectIndex(int position) {
+        if (position == mSelectIndex) return;
+
+        int oldPosition = mSelectIndex;
+        mSelectIndex = position;
+        refreshSelectStatus();
+        onSelectedTabChange(position, oldPosition);
+    }
+
+    /**
+     * bring the selected state of all tabs in line with mSelectIndex
+     */
+    private void refreshSelectStatus() {
+        if (mTabTextColors == null) return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemSelectStatus(i == mSelectIndex, i);
+        }
+    }
+
+    /**
+     * called after the selection has moved by a tap, from code or through new titles.
+     * An override should call super, which notifies the listener.
+     *
+     * @param position    selected tab index
+     * @param oldPosition index selected before
+     */
+    protected void onSelectedTabChange(int position, int oldPosition) {
+        if (selectChange != null) selectChange.onTabSelectChange(position, oldPosition);
     }
 
     public void setOnTabBarItemClick(OnTabBarItemClick callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnTabSelectChange(OnTabSelectChange selectChange) {
+        this.selectChange = selectChange;
     }
 
     public interface OnTabBarItemClick {
@@ -205,4 +313,12 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnTabSelectChange {
+        /**
+         * @param position    selected tab index, 0 also when the bar has become empty
+         * @param oldPosition index selected before, which new titles may no longer contain
+         */
+        void onTabSelectChange(int position, int oldPosition);
+    }
 }
